When no cached UI state is supplied and the buy button state is hidden, the mapper still assembles a complete UI state, with its label, click handler, listener and offer flag, and then throws it away and returns null. A hidden button therefore depends on an environment and listener it never uses, and a problem with either can break a screen that shows no button at all. A hidden button should simply give null without any of that work. Results for visible buttons and for a supplied cached state must stay exactly as they are.

The mapper has three outcomes: the cached UI state if one was supplied, a newly built one if the button is visible, and null otherwise. The present code reaches the right one of the three whenever everything it touches is sound, but it settles the third far too late. The visible flag is read only after the new ButtonUiState has been constructed, so the hidden case runs through all the work of the visible case and then drops the product.

The cause is the guard on the block. It asks only whether cachedResult is null, and the question of visibility waits until after mapped exists. By then the code has built a ButtonClickHandler, read environment.listener and cast it to NoArgFunction, and worked out the offer flag and the label. None of that matters to a button nobody will see, yet any of it can throw.

Take an input with cachedResult null, visible false and an environment that is null. Today the method gets as far as environment.listener at the latest, and a NullPointerException comes out where the answer should be null. With visibility settled first, the block is never entered and the method returns null. The same goes for a listener of some type other than NoArgFunction: a ClassCastException today for a hidden button, null afterwards. I have no evidence that such an environment occurs in practice, but a hidden button has no reason to care either way.

Now take cachedResult null, visible true, a FormScreen state and isEligible true. Today isScreen is true, screenEligible is true, and the new ButtonUiState receives that flag together with the listener, the handler, the offer flag and noPaymentResult. Afterwards the same values go to the same constructor in the same order, and the object is returned directly. If the environment is broken while the button is visible, the exception still surfaces, which is right, because that button really does need it.

The simplest cure is to make visibility part of the guard, so the block runs only when cachedResult is null and buttonState.visible is true. Inside it the finished object can then be returned without a second check. I considered two early returns ahead of the work instead. They would read well, but the whole body would have to move out one level, including the offer logic, which has nothing to do with this problem. Extending the condition leaves that logic untouched.

The order of the two tests matters. The cached state has to be checked first, because its field comment promises that nothing is read from the argument when it is set. With the null check on the left, the visible flag is not looked at in that case. A supplied cached state is therefore still returned for a hidden button, just as it is now. One could argue that hiding should win over the cache, but the comments describe the present precedence as the contract, and changing it would alter what callers get. I prefer to spell it out in the field comment so nobody reads the new condition as covering both cases.

That same comment also claims that no other field is read when a cached state exists. Strictly, that is untrue today: environment, state and isEligible are all read before cachedResult is examined. Those reads are harmless, but they belong with the work that uses them. Moving the locals and the screen test inside the block makes the comment accurate and shows that only a visible, uncached button needs them. The redundant assignment of null to cachedResult at the top of the block has no purpose either and can go.

The cast of the argument to BuyButtonState stays where it is, ahead of everything else. An argument of the wrong type still fails at once, even when a cached state is present, and a null argument with no cached state still fails on reading the button state. The final return also keeps its meaning: it is reached with a non-null cachedResult, or with null when the button is hidden, so the comment above it remains correct.

The description at the top needs rewording, since it says a new state is built and then returned only while the button is visible. It should say that a hidden button gives null and that nothing is built. The method itself deserves a short contract too, because its declared return type is plain Object and null is an ordinary answer that a reader should not have to dig for.

A test should pin down the hidden case with no cached state and a null environment, expecting null and no exception. It should also check that a cached state comes back as the same instance for both hidden and visible button states. Finally, a visible button on a FormScreen should be checked once eligible and once not, to confirm that the enabled flag still follows both the screen and the eligibility.

@@ -1,10 +1,11 @@
 /*
  * Maps a BuyButtonState to the ButtonUiState shown for the buy button, as a one-argument function
  * whose fields fix the screen state, eligibility, payment method, selected offer and card
- * permission. invoke returns the supplied cached UI state when there is one. Otherwise it builds a
- * new one from the payment result text or a computed label, a combined screen-and-eligibility
- * flag, the environment's listener, a click handler and whether the offer applies. That new state
- * is returned only while the button state is visible; otherwise the result is null.
+ * permission. invoke returns the supplied cached UI state when there is one. Otherwise, while the
+ * button state is hidden, the result is null and nothing is built. For a visible button state it
+ * builds a new one from the payment result text or a computed label, a combined
+ * screen-and-eligibility flag, the environment's listener, a click handler and whether the offer
+ * applies.
  */
 package app.billing2;
 
@@ -43,7 +44,7 @@
     public final boolean isEligible;
     /**
      * When non-null, invoke returns this unchanged and reads no other field and nothing from the
-     * argument.
+     * argument. It is therefore returned even while the button state is hidden.
      */
     public final ButtonUiState cachedResult;
     public final PaymentMethodState paymentMethod;
@@ -67,19 +68,26 @@
         this.allowCard = allowCard;
     }
 
+    /**
+     * Maps the given button state to the UI state to show.
+     *
+     * @param buyButtonState the {@link BuyButtonState} to map
+     * @return the cached UI state when one was supplied, null while the button state is hidden, and
+     *     otherwise a newly built {@link ButtonUiState}
+     */
     @Override
     public final Object invoke(Object buyButtonState) {
         BuyButtonState buttonState = (BuyButtonState) buyButtonState;
-        Environment environment = this.environment;
-        // Only form, anchored-button and button screens count, so on any other screen state the
-        // enabled flag given to the UI state and click handler is false even when eligible.
-        boolean isScreen = (this.state instanceof FormScreen) || (this.state instanceof AnchoredButtonScreen) || (this.state instanceof ButtonScreen);
-        boolean isEligible = this.isEligible;
-        boolean screenEligible = isScreen && isEligible;
         ButtonUiState cachedResult = this.cachedResult;
-        // A new state is only built when none was cached, and only returned while the button state asks for it.
-        if (cachedResult == null) {
-            cachedResult = null;
+        // A new state is only built when none was cached and the button state asks for it. A hidden
+        // button must not depend on the environment or on anything else needed to build one.
+        if (cachedResult == null && buttonState.visible) {
+            Environment environment = this.environment;
+            // Only form, anchored-button and button screens count, so on any other screen state the
+            // enabled flag given to the UI state and click handler is false even when eligible.
+            boolean isScreen = (this.state instanceof FormScreen) || (this.state instanceof AnchoredButtonScreen) || (this.state instanceof ButtonScreen);
+            boolean isEligible = this.isEligible;
+            boolean screenEligible = isScreen && isEligible;
             PaymentResult paymentResult = buttonState.paymentResult;
             DisplayText result;
             if (paymentResult != null) {
@@ -146,10 +154,7 @@
             boolean noPaymentResult = paymentResult == null;
             ButtonClickHandler callback = new ButtonClickHandler(screenEligible, environment, 1);
             NoArgFunction listener = (NoArgFunction) environment.listener;
-            ButtonUiState mapped = new ButtonUiState(result, screenEligible, listener, callback, offerApplies, noPaymentResult);
-            if (buttonState.visible) {
-                return mapped;
-            }
+            return new ButtonUiState(result, screenEligible, listener, callback, offerApplies, noPaymentResult);
         }
         // Returns the cached state when one was given, or null when none was cached and the button
         // is not visible.
